The product detail list already knows how to build an address row and a discount row, each with its own holder and the address tap wired up, but no position ever maps to them. The screen can only show the header, the appraise block and the recommendations. I'd like a switch on the adapter that places the address and discount rows between the header and the comments. Comments and recommendations should shift down correctly when it is on. By default it should be off, so the screen looks and behaves exactly as it does now.

Right now the row layout lives in three places at once. getItemCount returns 2 when list_bean is null or empty and 3 otherwise. getItemViewType repeats the same test and hands out FIRST and FIFTH, or FIRST, FORTH and FIFTH. UpData2 repeats it a third time to choose between notifyItemChanged(1) and notifyItemChanged(2). The file's header comment even says that all three apply the same rule. Nothing in any of them ever yields SECOND or THIRD.

So the AddressHolder and DiscountHolder branches in onCreateViewHolder and onBindViewHolder can never be reached. That is true even though the address row has a working click listener that sets CostomFlag.Address_Manager_Flag and opens Address_Manager. The discount row also sets up its own horizontal RecyclerView with an ImageRVAdapter. The holders are written, but the screen has no way to show them, and that is the gap.

The obvious way to add the option is to put one more boolean into each of the three branches. That would turn two cases into four in every method. It would also make it very easy for getItemCount, getItemViewType and UpData2 to drift apart, and if they drift, RecyclerView gets types for positions that do not exist or rebinds the wrong row. I would rather build the order of rows in one place and let all three read it.

The plan is a small private helper, rowTypes, that returns the view type codes in display order. FIRST always comes first. SECOND and THIRD follow when the new showServiceRows field is true. FORTH follows when list_bean is non-null and non-empty, and FIFTH is always last. The order follows the numbering the holders already carry in their Javadoc: first is the banner, second the address, third the discount, fourth the appraise block and fifth the recommendations. So the switch only decides whether rows two and three take part.

With that helper in place, getItemCount becomes the size of the map. getItemViewType returns the entry at the position and falls back to 100 for anything outside the map. That keeps the existing "matches none of the view codes" value and the existing local variable style. UpData2 looks up the index of FIFTH in the same map and notifies that row. Since FIFTH is always added, indexOf never returns -1. Passing the int constant goes through autoboxing to indexOf(Object), which is what I want, and not the index overload that does not exist on List anyway.

Rebuilding a list of at most five Integers on every getItemViewType call is cheap enough for a screen with a handful of rows. Caching the map would mean keeping it in sync with list_bean. That is exactly the kind of hidden state I am trying to get rid of, because UpData(List) stores a list that the caller refills in place. Recomputing from list_bean each time means the current contents always decide.

The switch itself is a public setter, plus a matching getter so the fragment can ask the adapter for its state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Turning the rows on inserts two items after the header and moves everything else down. I could report that as an item range insertion at position 1 with count 2. But UpData(List) already falls back to a full refresh when rows come and go, and the full refresh stays correct even if someone toggles the switch while list_bean is being refilled. So I will follow that.

The default is false. With the flag off the map is exactly today's layout, so what getItemCount reports to ProductInfoFragment and what the test sees after calling UpData with an empty list and then with comments stay as they are now. The fragment reads getItemCount directly, and it will keep getting 2 or 3 unless it turns the option on.

Here is one example with two comments and the flag off. The map is FIRST, FORTH, FIFTH. getItemCount returns 3 and getItemViewType(1) returns FORTH, as now. UpData2 notifies row 2, which is also what the current else branch does. With the same two comments and the flag on, the map is FIRST, SECOND, THIRD, FORTH, FIFTH. getItemCount returns 5, position 1 builds an AddressHolder, position 2 a DiscountHolder, position 3 the appraise block, and UpData2 notifies row 4.

A second example has no comments and the flag on. The map is FIRST, SECOND, THIRD, FIFTH and the count is 4. The recommendations sit at 3 and that is where UpData2 points. Today the only no-comment answer is position 1, which would then be the address row, so the old hard-coded choice would silently rebind the wrong holder. Catching that is the reason UpData2 has to read the map.

The getItemCount log changes slightly. It used to print the literal "2" or "3" from two branches, and now it prints the computed count. With the flag off that gives the same two strings, so nothing reading the log sees a difference until the option is used.

Several comments become false and need mending. The file header no longer describes a fixed two-or-three rule and must describe the full order and which rows are optional. The list_bean field comment now decides only whether the appraise row exists, not the whole count. UpData(List)'s comment says the appraise row "sits at position 1", which is no longer always true. UpData2's comment says row 2 is rebound when there are two comments, and the RecommendHolder bind comment speaks of "row 1 or 2". The getItemCount and getItemViewType comments describe the old branches. UpData(ProductDetail) is still right, because the header remains position 0 in every case.

There are a few edge cases beyond the positions. onBindViewHolder for the address and discount holders only records the position, so turning the rows on shows their static layouts. The discount strip's ImageRVAdapter was built with a null list, and it probably copes with that already, since it is constructed that way in the holder today. The appraise-total click still depends on setProductInfoAdapterCall having been called, and this option does not change that.

A test should pin down the mapping both ways. With the flag off, empty comments give two items and types FIRST, FIFTH, and two comments give three items and FIRST, FORTH, FIFTH. With the flag on, the counts are four and five and the types are in the order above. A position equal to getItemCount should map to 100. Setting the same value twice should be a no-op, and UpData2 should target the last position in each configuration.

@@ -1,12 +1,14 @@
 /*
  * Drives the product detail screen as one RecyclerView whose rows come from three sources: the
- * product detail bean, the comment list and the recommended products. Only the comment list
- * decides the row layout. With no comments there are two rows (header, recommendations), and
- * otherwise there are three (header, appraise, recommendations); getItemCount, getItemViewType and
- * UpData2 all apply this same rule. Callers push new data through the UpData overloads and
- * UpData2, which store it and notify the affected rows. Grid and address taps set a static flag in
- * CostomFlag and then start an activity, while appraise-total taps go to the callback from
- * setProductInfoAdapterCall.
+ * product detail bean, the comment list and the recommended products. The rows always run in the
+ * order header, address, discount, appraise, recommendations, but the address and discount rows
+ * only appear once they are switched on through setShowServiceRows, and the appraise row only when
+ * there are comments. With the default settings that gives two rows without comments (header,
+ * recommendations) and three with them (header, appraise, recommendations); getItemCount,
+ * getItemViewType and UpData2 all read the same row map. Callers push new data through the UpData
+ * overloads and UpData2, which store it and notify the affected rows. Grid and address taps set a
+ * static flag in CostomFlag and then start an activity, while appraise-total taps go to the
+ * callback from setProductInfoAdapterCall.
  */
 package shop.lx.sjt.lxshop.adapter;
 
@@ -69,7 +71,8 @@
      */
     private ProductDetail.DetailBean productDetail;
     /**
-     * Whether this list is empty decides how many rows there are and where each row sits.
+     * Whether this list is empty decides whether the appraise row exists, and so where the
+     * recommendations row sits.
      */
     private List<CommentList> list_bean;
     private LayoutInflater layoutInflater;
@@ -85,6 +88,11 @@
      */
     private ProductInfoAdapterCall productInfoAdapterCall;
     private String cat_id;
+    /**
+     * Off by default. When on, the address and discount rows are placed between the header and
+     * the appraise row.
+     */
+    private boolean showServiceRows = false;
 
 
     /**
@@ -117,8 +125,8 @@
      * @param list_bean
      */
     public void UpData(List<CommentList> list_bean) {
-        // When the list is non-empty the appraise row sits at position 1, which is the same rule
-        // getItemViewType uses. The caller refills the list in place, so the rows before cannot be
+        // The appraise row exists exactly when the list is non-empty, as the row map built by
+        // rowTypes decides. The caller refills the list in place, so the rows before cannot be
         // told from it; as the appraise row may come or go, all rows are laid out again.
         this.list_bean = list_bean;
         notifyDataSetChanged();
@@ -131,14 +139,12 @@
      */
     public void UpData2(List<ProductListBean.DataBean.ProductBean> list_p) {
         this.list_p = list_p;
-        // Recommendations come right after the header when there are no comments, and otherwise
-        // after the appraise row. With two comments the rows are header 0, appraise 1 and
-        // recommend 2, so row 2 is rebound.
-        if (list_bean == null || list_bean.size() == 0) {
-            notifyItemChanged(1);
-        } else {
-            notifyItemChanged(2);
-        }
+        // Recommendations are always the last row, so their position is looked up in the same
+        // row map getItemViewType uses. With two comments and the service rows off the rows are
+        // header 0, appraise 1 and recommend 2, so row 2 is rebound; with the service rows on the
+        // address and discount rows take 1 and 2, and row 4 is rebound.
+        int recommendPosition = rowTypes().indexOf(FIFTH);
+        notifyItemChanged(recommendPosition);
     }
 
 
@@ -244,7 +250,7 @@
             }
         } else if (holder instanceof RecommendHolder) {
             // Every bind gives the grid adapter, created in the holder constructor, the latest
-            // list_p, so recommendations stored by UpData2 appear once row 1 or 2 is rebound.
+            // list_p, so recommendations stored by UpData2 appear once the last row is rebound.
             Log.i("ProductInfoRVAdapter", "2==为你推荐");
             ((RecommendHolder) holder).position = position;
             ((RecommendHolder) holder).foote_title.setText("为你推荐");
@@ -257,42 +263,22 @@
 
     @Override
     public int getItemCount() {
-        // Two rows without comments and three with them; this count must stay in step with
-        // getItemViewType and UpData2.
-        int itemCount = 2;
-        if (list_bean == null || list_bean.size() == 0) {
-            Log.i("ProductInfoRVAdapter", "2");
-            itemCount = 2;
-        } else {
-            Log.i("ProductInfoRVAdapter", "3");
-            itemCount = 3;
-        }
+        // Every entry of the row map is one item: two or three with the service rows off, four or
+        // five with them on. getItemViewType and UpData2 read the same map, so they stay in step.
+        int itemCount = rowTypes().size();
+        Log.i("ProductInfoRVAdapter", String.valueOf(itemCount));
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 100 matches none of the view codes. Every position below getItemCount is caught by one
-        // of the branches below.
+        // 100 matches none of the view codes and is only returned for a position outside the row
+        // map; every position below getItemCount takes its type from the map.
         int i = 100;
-        // Row map: with no comments, 0 is the header and 1 the recommendations; with comments, 0
-        // is the header, 1 the appraise block and 2 the recommendations.
-        if (list_bean == null || list_bean.size() == 0) {
-            if (position == 0) {
-                i = FIRST;
-            } else if (position == 1) {
-                i = FIFTH;
-            }
-        } else {
-            if (position == 0) {
-                i = FIRST;
-            } else if (position == 1) {
-                i = FORTH;
-            } else if (position == 2) {
-                i = FIFTH;
-            }
-        }
-
+        List<Integer> rows = rowTypes();
+        if (position >= 0 && position < rows.size()) {
+            i = rows.get(position);
+        }
         return i;
     }
 
@@ -429,4 +415,39 @@
         this.productInfoAdapterCall = productInfoAdapterCall;
     }
 
+    /**
+     * Shows or hides the address and discount rows. They sit right after the header, so turning
+     * them on moves the appraise and recommendation rows down by two.
+     */
+    public void setShowServiceRows(boolean showServiceRows) {
+        if (this.showServiceRows == showServiceRows) {
+            return;
+        }
+        this.showServiceRows = showServiceRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowServiceRows() {
+        return showServiceRows;
+    }
+
+    /**
+     * Row map: the view type of every row, in display order. The header always comes first and
+     * the recommendations last; the address and discount rows follow the header when switched
+     * on, and the appraise row comes before the recommendations when there are comments.
+     */
+    private List<Integer> rowTypes() {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(FIRST);
+        if (showServiceRows) {
+            rows.add(SECOND);
+            rows.add(THIRD);
+        }
+        if (list_bean != null && list_bean.size() != 0) {
+            rows.add(FORTH);
+        }
+        rows.add(FIFTH);
+        return rows;
+    }
+
 }
